The monitor tests never check a GSM serving cell with no neighbouring cells. The one test that starts with an empty neighbour list only looks at the state after a later handover. We want coverage that an idle neighbour list shows zero neighbours and triggers no lookups beyond the serving tower.

The test class sets the neighbour list through a static field on the custom telephony shadow. It opens the monitor from the dashboard drawer and fires one signal strength event. Then it waits in awaitTowerLookups until exactly the expected number of /glm/mmap requests has arrived. An empty neighbour list is used only as the first sample of the recording test. That test goes on to hand over to a UMTS cell with one neighbour and, on screen, asserts only the final grid. So nothing pins down what the screen shows when the serving cell stands alone. A regression there would go unnoticed: a stray lookup, a leftover neighbour row, or a wrong count in the title.

I want a separate case rather than more assertions in the recording test. Its final state is deliberately the one-neighbour UMTS cell, so the empty state is already overwritten by the time anything can be checked. The new case follows the same pattern as the other tests. It sets EDGE, sets the serving cell through the existing cell(3301, 10021) helper, assigns a fresh empty list to ShadowNeighbourTelephonyManager.neighbours, opens the monitor and sends DeviceSignalStrength(20, 3, -140, -20, 0). Reassigning the list matters because the field is static. Without it, neighbours left over from an earlier test would leak into this one.

Since awaitTowerLookups asserts the exact count, waiting for before + 1 catches both outcomes: a missing serving lookup and any extra lookup made for a neighbour that should not exist. The map should then hold one circle and one marker at the serving tower. The data file places LAC 3301 / CID 10021 at about -22.9051, -47.0612. The title should read "Células vizinhas 0", and the grid adapter should report zero rows. Reading that count needs a small helper beside neighbourView. The existing helpers only fetch a single row's view, and asking for row 0 of an empty adapter would say nothing useful.

For example, the full GSM test waits for before + 4 with three neighbours and expects "Células vizinhas 3". The new case expects before + 1, a count of 0 and a single marker. No existing assertion changes.

@@ -191,6 +191,26 @@
         // answers "not found" and nothing is drawn for it
         assertEquals(1, map.getCircles().size());
         assertEquals(3, map.getMarkers().size());
+        assertPosition(map.getMarkers().get(0), -22.9051, -47.0612);
+    }
+
+    @Test
+    public void gsmCellWithoutNeighboursLooksUpOnlyTheServingTower() throws Exception {
+        shadowTelephony.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        shadowTelephony.setCellLocation(cell(3301, 10021));
+        // Replaced so that neighbours left by an earlier test do not reach the monitor.
+        ShadowNeighbourTelephonyManager.neighbours = new ArrayList<>();
+
+        int before = StubWebServer.received("/glm/mmap").size();
+        MobileNetworkFragment monitor = openMonitor();
+        shadowTelephony.getListener().onSignalStrengthsChanged(new DeviceSignalStrength(20, 3, -140, -20, 0));
+        // One lookup only: the serving cell, with no neighbours to look up.
+        GoogleMap map = awaitTowerLookups(monitor, before + 1);
+
+        assertEquals("Células vizinhas 0", text(monitor, R.id.frag_mobilenetwork_neighbortitle));
+        assertEquals(0, neighbourCount(monitor));
+        assertEquals(1, map.getCircles().size());
+        assertEquals(1, map.getMarkers().size());
         assertPosition(map.getMarkers().get(0), -22.9051, -47.0612);
     }
 
@@ -294,6 +314,11 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private static int neighbourCount(MobileNetworkFragment monitor) {
+        GridView grid = (GridView) monitor.getView().findViewById(R.id.view_measure_neighborslist);
+        return grid.getAdapter().getCount();
+    }
+
     private static String neighbourTitle(MobileNetworkFragment monitor, int position) {
         return ((TextView) neighbourView(monitor, position).findViewById(R.id.row_neighbor_rowtitle)).getText().toString();
     }
